When the home screen is recreated, for example after a rotation, a language or theme change, or when the system rebuilds it after killing the process in the background, it always comes back on the home tab. This happens even if the user was on the orders tab or the my tab. The tab bar then also shows home as selected. The user loses their place and has to tap back to the tab they were on.

The screen should reopen on the tab that was shown before the recreation, with the tab bar drawn to match. A fresh launch should still open on home, and the startup sign step should behave as it does today.

Today onCreate binds the views and calls init, and init ends with startHomeFragment. Nothing looks at savedInstanceState, so every creation draws tab 0 as selected and asks startFragment to show HomeFragment. The fragment manager restores the tab fragments it held, under their class-name tags. That restore probably happens in super.onCreate, which is why findFragmentByTag finds them again. The activity itself, though, has forgotten which of them was shown, and it forces home to the front.

The information is already in the class. The static currentFragment names the fragment that startFragment last committed, and its type maps directly onto a tab position. So I want onSaveInstanceState to turn currentFragment into 0, 1 or 2 with instanceof checks and store that int under a private key. onCreate then reads it back, defaulting to 0 when there is no bundle, and passes it into init.

In init I keep startHomeFragment as the first switch, on every path. sign(true) calls homeFragment.getBanner(), and homeFragment is only assigned in startHomeFragment. Skipping home on a restore to the orders tab would leave it null and break the sign step. Only after home is set does init switch to startOrderFragment or startMyFragment if the saved position is 1 or 2.

Both switches commit with commitAllowingStateLoss, which is asynchronous. They should probably run together before the first frame, so home should not visibly flash. Each start*Fragment call also runs initTab, so the tab bar ends up matching the final tab without extra work.

There is one more thing recreation exposes. currentFragment is static, so after the old activity is destroyed it can still point at that activity's fragment instance. That instance is not the restored one. startFragment would then hide the stale instance, while the restored fragment that was visible stays shown. When the saved tab is orders, the restored OrderFragment would stay visible under home, and the later startOrderFragment would hide home and show OrderFragment again.

To keep the hides aimed at the right object, init looks up the restored fragment for the saved tab by its tag before switching. If it finds one, it makes that fragment currentFragment. On a fresh launch the lookup for the HomeFragment tag finds nothing, so currentFragment is left as it is. The fresh-start path therefore does what it does today.

A small helper maps a position to its fragment class. It returns OrderFragment for 1, MyFragment for 2 and HomeFragment for anything else. That also covers a bundle holding an unexpected value: the lookup uses the home tag, and since the value is neither 1 nor 2, the screen stays on home. The comment on currentFragment says startFragment sets it, so I will extend it to mention the restore in init.

I considered saving the tab in SharedPreferences, but that would also reopen the last tab after a real exit and a cold launch, which nobody asked for. The instance-state bundle covers exactly recreation. I also considered computing the position from the tab bar icons, but currentFragment already carries the answer and is what onKeyDown relies on.

Other classes only read currentFragment or reset it to null, so their behaviour should stay the same. onNewIntent still works after a restore: orderFragment is null in the new instance, so an "order" intent simply takes its first branch.

Take the user on the orders tab who rotates the device. Today the new activity runs startHomeFragment, draws home selected and shows HomeFragment. With the change, onSaveInstanceState stores 1, and the new activity sets currentFragment to the restored OrderFragment. It then shows home, sets homeFragment, switches to orders and draws tab 1 with its selected icon and getCOLOR_33C9DC. For a fresh launch, savedInstanceState is null, the position is 0, and the result is identical to today.

A test should pin down a few cases. Recreating while on the my tab should leave currentFragment an instance of MyFragment. Recreating on home should stay on home. After a restore to orders, homeFragment should not be null when sign(true) runs. A launch with no saved state should still end with currentFragment a HomeFragment.

@@ -68,9 +68,15 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Static and public, so its one value is shared by every MainActivity instance and can be read
-     * from other classes; startFragment sets it after each commit.
+     * from other classes; startFragment sets it after each commit, and init points it at the
+     * restored fragment of the saved tab when the activity is recreated.
      */
     public static Fragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState stores the position of the shown tab, 0 home, 1 order,
+     * 2 my, so that a recreated activity opens on the same tab.
+     */
+    private static final String KEY_TAB = "main_tab";
     /**
      * Set by startHomeFragment; sign calls getBanner on it, so it has to be set before sign runs.
      */
@@ -93,9 +99,9 @@
         // Binding has to come before init, because init puts the bound tab views into list_iv and
         // list_tv.
         ButterKnife.bind(this);
-        // init shows the home fragment and so sets homeFragment, which sign(true) uses; keep init
-        // before the sign call.
-        init();
+        // init shows the home fragment and so sets homeFragment, which sign(true) uses, and then
+        // moves to the tab saved in savedInstanceState, if any; keep init before the sign call.
+        init(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
         // Only a false result from requestSign runs the sign step from here.
         if (!requestSign(this)) {
             sign(true);//签到
@@ -125,7 +131,10 @@
         }
     }
 
-    private void init() {
+    /**
+     * tab is the tab position to open on, 0 on a fresh start or the saved one after recreation.
+     */
+    private void init(int tab) {
         findViewById(ID_HOME).setOnClickListener(this);
         findViewById(ID_ORDER).setOnClickListener(this);
         findViewById(ID_MY).setOnClickListener(this);
@@ -152,7 +161,16 @@
         // fragmentManager is set before startHomeFragment, since startFragment begins its
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tab fragments, while
+        // the static currentFragment may still name an instance from the destroyed activity;
+        // point it at the restored fragment of the saved tab so the switches below hide that one.
+        Fragment restored = fragmentManager.findFragmentByTag(tabClass(tab).getName());
+        if (restored != null) currentFragment = restored;
         startHomeFragment();
+        // Home is always shown first so homeFragment is set; a saved order or my tab is then
+        // shown in its place.
+        if (tab == 1) startOrderFragment();
+        else if (tab == 2) startMyFragment();
     }
 
     @Override
@@ -186,6 +204,25 @@
     public void startMyFragment() {
         initTab(2);
         startFragment(MyFragment.class);
+    }
+
+    /**
+     * Fragment class of the tab at position; anything other than 1 or 2 gives the home tab.
+     */
+    private Class<? extends Fragment> tabClass(int position) {
+        if (position == 1) return OrderFragment.class;
+        if (position == 2) return MyFragment.class;
+        return HomeFragment.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position of the shown tab, read back in onCreate.
+        int tab = 0;
+        if (currentFragment instanceof OrderFragment) tab = 1;
+        else if (currentFragment instanceof MyFragment) tab = 2;
+        outState.putInt(KEY_TAB, tab);
     }
 
     /**
